The camera settings screen has no way to go back to the factory defaults. Someone who has toggled silent mode, the 4:3 ratio, auto focus, grid lines or auto-save, or has changed the output quality, has to undo each change by hand and remember what the original values were. Some stored options, such as the volume key, keep-original, the timer and the output folder, have no setter here at all. We want a single "restore defaults" action for the camera and output settings. The screen should also be able to tell whether anything currently differs from the defaults, so the action is offered only when there is something to restore. The purchase flag, first-start and update-check bookkeeping, and filter choices must not be touched.

Each camera and output setting here is a getter that reads one key from the default SharedPreferences, with the default written as a literal in the getBoolean or getInt call. Most settings also have a setter that writes the key with commit(). Each default lives in exactly one place: 95 for "quality", 0 for "timer", true for "grid_line" and "keep_org", false for the other booleans, and the public Pictures directory for "folder". Nothing in the class can put a setting back to that value. Nothing can report whether the stored state differs from it either.

The simplest way to restore a default is to remove the key rather than write the default value back. Once the key is gone, getInt or getBoolean returns the literal default, so the getters and the reset cannot disagree about what "default" means. This also covers the four keys that have only a getter here: "volume_key", "keep_org", "timer" and "folder". They are probably written by some other preference screen, and removing them needs no new setter. All removals go into one editor and finish with a single commit(). That matches the class comment promising synchronous writes, and it means a half-reset state is never persisted. The method returns the boolean from commit(), the same way saveArray does.

I considered calling editor.clear(). The store holds far more than camera settings. "inapp" holds purchase state. "first_startup" feeds isFirstTime, which fires only once, so clearing it would replay the first-run path. "last_check" and the "update_" + name flags come from the update check in MainActivity. The filter arrays are stored as "filters_size", "filters_0" and so on. Worst of all, single filter states are keyed by the bare filter name, as in "inmage_df" and "inmage_wt". A blanket clear would wipe all of that. So the reset works from an explicit private list of the ten camera and output keys, and it names what is deliberately left out. Anyone who adds a new camera setting later then has a visible list to extend.

The second half of the feature is a check that says whether anything differs from the defaults. I first thought of asking SharedPreferences.contains() for each key. That answers a different question, though. If a user turns grid lines off and then on again, "grid_line" is stored as true, which is the default, and contains() would still report a custom setting. The screen would then offer a restore that changes nothing. The check should compare each current value with its default.

That comparison needs the defaults in a second place, and I don't want them duplicated as loose literals. If someone later changes 95 to 90 in getOutputQuality but forgets the check, the check would report "custom" on a fresh install. So I lift every default into a private static final constant at the top of the class: DEFAULT_QUALITY, DEFAULT_TIMER, and one boolean constant per flag. Each getter and the new check then read the same constant. The constants are private, so no caller sees a new name. The getters keep their signatures and return exactly what they return today.

The folder default cannot be a constant, because it is computed from Environment.getExternalStoragePublicDirectory at call time. I move that expression into a small private helper that returns the absolute path. getBaseOutputFolder passes the helper's result as its getString default, and the check compares against the same helper. The behaviour of getBaseOutputFolder does not change: the same expression is evaluated on the same call. getOutputFolder keeps calling getBaseOutputFolder as before.

The check is written in terms of the public getters rather than raw preference reads. Each comparison then goes through the same code path the camera uses. Any sanitising a getter might gain later will automatically apply to the check as well. The quality comparison is a plain int inequality, and the timer comparison likewise. The booleans use != against their constants. The folder uses String.equals, because two paths built separately are different String objects even when their contents match. getBaseOutputFolder cannot return null here: putString with a null value removes the key, so getString falls back to the helper's path.

Two examples. Take a store where the quality screen has saved 80 and the grid switch has been turned off. Today getOutputQuality gives 80 and useGridLine gives false, and the only way back is to set each one by hand. Under the new lines, the check returns true because 80 differs from DEFAULT_QUALITY. After the reset, getOutputQuality gives 95, useGridLine gives true, and the check returns false. Second example: setOutputQuality does not clamp, so a stored 150 is possible. The check reports it as custom, and the reset brings back 95. The setters themselves are unchanged, so this feature does not add clamping.

Third case: a store where only "grid_line" is saved, with value true. contains() would say "custom", but the new check returns false because true equals DEFAULT_GRID_LINE. Running the reset anyway is harmless. It removes the key, and useGridLine still returns true.

Existing callers are unaffected. SettingsFragment keeps calling setSilentMode, set43CameraRatio, setAutoFocus, setUseGridLine and setAutoSave, and initialising its checkboxes from the getters. CameraFragment keeps reading silent mode, the volume key, auto-save and the output folder. QualitySettingsFragment keeps its get and set of the quality. All of these see the same values as before, because every constant carries the literal it replaces. The existing comments stay accurate: the one saying quality defaults to 95 and is stored without clamping, the one about the Pictures directory, and the one saying grid lines and keep_org default to true.

The new methods go next to the other setters, just before the array helpers, so they sit with the settings they act on and not with the filter code. The reset uses the same "final SharedPreferences prefs" and Editor pattern as the setters. The constants use tab indentation, like the top of the class.

Some edge cases. After a reset the folder key is gone, so getOutputFolder rebuilds from the Pictures directory. Its fallback to the second storage volume still applies if that directory cannot be created. If commit() fails, the method returns false and the keys may still be present. A caller can then leave its restore button enabled, because the check will still report custom settings. The reset calls no getter, so it does nothing on the filesystem. The check reads through getBaseOutputFolder only, never getOutputFolder, so asking whether the settings are custom never creates directories.

A test should pin down several things. First, on a fresh store the check returns false and every getter returns its default. Second, for each setting, storing one non-default value makes the check true. Third, storing a value equal to its default leaves the check false. Fourth, after the reset every getter returns its default and the check is false again. Fifth, "inapp", "first_startup", "last_check", a bare filter-state key such as "inmage_df", and a saved "filters" array all survive the reset unchanged. That last point guards the explicit key list against a future switch to clear().

@@ -13,6 +13,26 @@
  * writes synchronously before returning.
  */
 public class SettingsHelper {
+	// Defaults shared by the getters below and by hasCustomSettings, so both always agree.
+	private static final int DEFAULT_QUALITY = 95;
+	private static final int DEFAULT_TIMER = 0;
+	private static final boolean DEFAULT_SILENT_MODE = false;
+	private static final boolean DEFAULT_CAMERA_43 = false;
+	private static final boolean DEFAULT_AUTO_FOCUS = false;
+	private static final boolean DEFAULT_VOLUME_KEY = false;
+	private static final boolean DEFAULT_GRID_LINE = true;
+	private static final boolean DEFAULT_KEEP_ORIGINAL = true;
+	private static final boolean DEFAULT_AUTO_SAVE = false;
+
+	/**
+	 * Keys removed by resetToDefaults. The "inapp" flag, first-start and update-check flags,
+	 * the filter arrays and the per-filter states are not camera settings and are left alone.
+	 */
+	private static final String[] CAMERA_SETTING_KEYS = {
+		"quality", "folder", "silent_mode", "camera_43", "auto_focus",
+		"volume_key", "grid_line", "keep_org", "timer", "autosave"
+	};
+
 	public static boolean isInApp(Context context) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean inApp = sharedPrefs.getBoolean("inapp", false);
@@ -38,15 +58,19 @@
     public static int getOutputQuality(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 95. setOutputQuality stores any int without clamping it to 0..100.
-        int quality = sharedPrefs.getInt("quality", 95); // 0 .. 100
+        int quality = sharedPrefs.getInt("quality", DEFAULT_QUALITY); // 0 .. 100
         return quality;
     }
     
     public static String getBaseOutputFolder(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // When no "folder" is stored, the public Pictures directory is used.
-        String folder = sharedPrefs.getString("folder", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+        String folder = sharedPrefs.getString("folder", defaultBaseOutputFolder());
 		return folder;
+    }
+
+    private static String defaultBaseOutputFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
     }
     
     @SuppressLint("NewApi")
@@ -108,7 +132,7 @@
 
     public static boolean getSilentMode(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean silent = sharedPrefs.getBoolean("silent_mode", false);
+        boolean silent = sharedPrefs.getBoolean("silent_mode", DEFAULT_SILENT_MODE);
         return silent;
     }
 
@@ -121,7 +145,7 @@
 
     public static boolean use43CameraRatio(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean use43 = sharedPrefs.getBoolean("camera_43", false);
+        boolean use43 = sharedPrefs.getBoolean("camera_43", DEFAULT_CAMERA_43);
         return use43;
     }
 
@@ -134,7 +158,7 @@
 
     public static boolean useAutoFocus(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean use = sharedPrefs.getBoolean("auto_focus", false);
+        boolean use = sharedPrefs.getBoolean("auto_focus", DEFAULT_AUTO_FOCUS);
         return use;
     }
 
@@ -147,32 +171,32 @@
     
     public static boolean useVolumeKeyToTakePhoto(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean use_volume_key = sharedPrefs.getBoolean("volume_key", false);
+        boolean use_volume_key = sharedPrefs.getBoolean("volume_key", DEFAULT_VOLUME_KEY);
         return use_volume_key;
     }
 
     public static boolean useGridLine(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Grid lines and keep_org default to true. Most other boolean options default to false.
-        boolean grid_line = sharedPrefs.getBoolean("grid_line", true);
+        boolean grid_line = sharedPrefs.getBoolean("grid_line", DEFAULT_GRID_LINE);
         return grid_line;
     }
     
     public static boolean keepOriginal(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean keepOriginal = sharedPrefs.getBoolean("keep_org", true);
+        boolean keepOriginal = sharedPrefs.getBoolean("keep_org", DEFAULT_KEEP_ORIGINAL);
         return keepOriginal;
     }
     
     public static int getTimer(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int timer = sharedPrefs.getInt("timer", 0);
+        int timer = sharedPrefs.getInt("timer", DEFAULT_TIMER);
         return timer;
     }
 
     public static boolean getAutoSave(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean auto_save = sharedPrefs.getBoolean("autosave", false);
+        boolean auto_save = sharedPrefs.getBoolean("autosave", DEFAULT_AUTO_SAVE);
         return auto_save;
     }
 
@@ -196,6 +220,37 @@
 		editor.putBoolean("grid_line", grid_line);
         editor.commit();        		
     }
+
+	/**
+	 * Returns true when any camera or output setting differs from its default, for example to
+	 * offer a "restore defaults" action only when there is something to restore. A stored value
+	 * equal to its default does not count as custom.
+	 */
+	public static boolean hasCustomSettings(Context context) {
+		return getOutputQuality(context) != DEFAULT_QUALITY
+				|| !getBaseOutputFolder(context).equals(defaultBaseOutputFolder())
+				|| getSilentMode(context) != DEFAULT_SILENT_MODE
+				|| use43CameraRatio(context) != DEFAULT_CAMERA_43
+				|| useAutoFocus(context) != DEFAULT_AUTO_FOCUS
+				|| useVolumeKeyToTakePhoto(context) != DEFAULT_VOLUME_KEY
+				|| useGridLine(context) != DEFAULT_GRID_LINE
+				|| keepOriginal(context) != DEFAULT_KEEP_ORIGINAL
+				|| getTimer(context) != DEFAULT_TIMER
+				|| getAutoSave(context) != DEFAULT_AUTO_SAVE;
+	}
+
+	/**
+	 * Restores every camera and output setting to its default by removing the stored keys in one
+	 * commit, so the getters fall back to their defaults. Other stored data stays untouched.
+	 * Returns the result of commit().
+	 */
+	public static boolean resetToDefaults(Context context) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : CAMERA_SETTING_KEYS)
+			editor.remove(key);
+		return editor.commit();
+	}
 
 	/**
 	 * The array is stored as <name>_size plus <name>_0 .. <name>_(n-1) in one commit. After
